When someone taps a certificate in a profile's certificate list, nothing in the list shows which one they picked. Every title looks the same before and after the tap, so the user loses their place once the tap has been handled. A screen should be able to ask for the most recently tapped certificate's title to appear in the primary color, with only one marked at a time, and should be able to drop that mark again. Screens that don't ask for this must look and behave as they do today, and taps must still reach their listener.

Today a tap arrives in `onViewClick`, which fetches the certificate at the position and passes it to `recyclerViewClickListener`. Nothing is remembered, so the list can't say afterwards which row was chosen. On the drawing side, `onBindView` writes `item.name` into `textTitle` and touches nothing else. The holder is even handed `mPrimaryColor` through its `primaryColor` parameter, but that is a plain constructor parameter and binding never uses it. The color for a mark is therefore already delivered to the right place, and what is missing is the state and the binding step.

I want this to be opt-in. The fragment that creates this adapter passes a context and a listener and nothing more, and it should keep compiling and looking the same. A third constructor parameter, `highlightTapped`, defaulting to false does that, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller too. With the option off, `onViewClick` skips the new branch, nothing is ever marked, and each bind sets the title to the colors it was inflated with.

The state could be a position or a certificate. A position is cheaper, but it points at the wrong row as soon as the list is reordered or replaced. I keep the certificate itself in `highlightedCertificate` and compare by identity with `===`. That also covers a profile with two certificates of the same name: if the model compares by value, `==` could light up both, while identity marks only the tapped object, provided the list doesn't hold the same instance twice. The price is that reloading the profile with fresh objects drops the mark, which seems right to me, because the old choice no longer refers to anything in the list.

The holder must not own this state, because holders are recycled. `GridVH` instead receives a function that answers whether a certificate is marked and asks it on every bind. Recycling also means both outcomes have to set a color: if only the marked case did, a holder that once showed the marked row would carry the primary color to another certificate. I read `textTitle.textColors` once, when the holder is built and before any bind can change it, and restore that. Keeping the whole set of colors rather than one integer preserves pressed or disabled variants from the layout.

When the mark moves, only the row losing it and the row gaining it need binding again. `moveHighlight` walks the items and calls `notifyItemChanged` for those two. Refreshing everything would be shorter, but it would rebind rows whose look hasn't changed. Tapping the marked row again returns early and leaves the mark in place. I move the mark before calling the listener, since the listener may change the list and the position would then be stale. Dropping the mark is the same operation with null, exposed as `clearHighlight`.

Take a list of "First aid", "Sailing" and "Diving". Under the present lines, tapping position 1 passes "Sailing" to the listener and all three titles keep their color. With the option on, the same tap marks "Sailing", rebinds position 1 in the primary color, and then passes the same certificate, view and position on. A following tap on position 2 rebinds positions 1 and 2, leaving only "Diving" marked. With the option off, both taps do just what they do now.

Tests should pin down that a second tap leaves exactly one marked title, that a holder rebound from the marked certificate to another gets its original colors back, that clearing restores the marked row, and that the listener is called once per tap with the option on or off. One thing still has to be checked: `setTextColor` needs a resolved color, and `mPrimaryColor` is probably that rather than a resource id, judging by its name and type.

@@ -3,7 +3,8 @@
  * certificate by writing its name into the title view. A tap on the item_view child is handled by
  * the base holder's onClickPerform, with this adapter passed to the holder as its view click
  * listener. onViewClick fetches the certificate at the given position and hands it to the outer
- * click listener.
+ * click listener. With highlightTapped set, the adapter also remembers the last tapped certificate
+ * and its title is drawn in the primary color until another one is tapped or it is cleared.
  */
 package com.dalnobex.event.ui.home.adapter
 
@@ -19,11 +20,40 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 
-class CertificatesAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
+class CertificatesAdapter @JvmOverloads constructor(
+    context: Context,
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val highlightTapped: Boolean = false
+) :
     BaseRecyclerViewAdapter<ProfileDetail.Certificate, BaseRecyclerViewHolder<ProfileDetail.Certificate>>(context, onRecyclerViewClickListener),
     OnViewClickListener {
+
+    // Kept as the certificate, not its position, so the mark stays right when the list changes.
+    private var highlightedCertificate: ProfileDetail.Certificate? = null
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        if (highlightTapped) {
+            moveHighlight(getItem(position))
+        }
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    /** Removes the highlight, if any, until the next tap. */
+    fun clearHighlight() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(certificate: ProfileDetail.Certificate?) {
+        val previous = highlightedCertificate
+        if (previous === certificate) return
+        highlightedCertificate = certificate
+        // Only the row losing the highlight and the row gaining it are bound again.
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item === previous || item === certificate) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -32,7 +62,7 @@
     ): BaseRecyclerViewHolder<ProfileDetail.Certificate> {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_certificate, parent, false)
-        return GridVH(view, mPrimaryColor, this@CertificatesAdapter)
+        return GridVH(view, mPrimaryColor, this@CertificatesAdapter) { it === highlightedCertificate }
     }
 
     override fun onBindViewHolder(
@@ -43,7 +73,12 @@
         viewHolder.onBindView(getItem(position), position)
     }
 
-    class GridVH(itemView: View, primaryColor: Int, viewClickListener: OnViewClickListener) :
+    class GridVH(
+        itemView: View,
+        private val primaryColor: Int,
+        viewClickListener: OnViewClickListener,
+        private val isHighlighted: (ProfileDetail.Certificate) -> Boolean = { false }
+    ) :
         BaseRecyclerViewHolder<ProfileDetail.Certificate>(itemView, viewClickListener) {
 
         private var textTitle: TextView
@@ -57,8 +92,17 @@
             itemView.findViewById<View>(com.dalnobex.ifm2022.R.id.item_view).setOnClickListener(this::onClickPerform)
         }
 
+        // The colors from the layout, read before any bind can replace them.
+        private val defaultTitleColors = textTitle.textColors
+
         override fun onBindView(item: ProfileDetail.Certificate, position: Int) {
             textTitle.text = item.name
+            // Both cases set a color, because a recycled holder may still carry the highlight.
+            if (isHighlighted(item)) {
+                textTitle.setTextColor(primaryColor)
+            } else {
+                textTitle.setTextColor(defaultTitleColors)
+            }
         }
     }
 
